The continue-watching screen wires up its movie, program and recorded-program rows with three near-identical blocks of code. Each block repeats the same click check, the same observer reset and the same step that puts the row in the container. Any change to how a row behaves has to be made three times, and a missed copy would make one row behave differently from the others. Please give the shared row behaviour a single definition, so that each row states only what is specific to it. Nothing should change for users or for the phone and tablet screens built on this class.

Each of the three rows currently goes through the same sequence. A `MainPageCategoryView` is created and given its category, then it gets an `ItemClickListener` that checks `activity != null && isAdded` before calling a selection callback. After that, the matching LiveData in `viewModel` has its observers for `viewLifecycleOwner` removed, a new observer is registered, and the row is added to `linearLayoutListsContainer`. Only a few things really differ between the rows: the category and title, the list being observed, the callback, and whether `showMovies` or `showPrograms` displays the data.

The trouble is that the rules common to every row are written out once per row. The reasons for those rules are explained only in the movie block: why a click can be ignored, and why observers are removed before a new one is registered. Someone who starts reading at the program or recorded-program block sees the same check and the same `removeObservers` call with no explanation, and could reasonably take either one for an accident. If one copy loses its check, the compiler says nothing and a single row quietly behaves differently.

I want one private function, `attachRow`, that holds the common part. It takes the row, the LiveData that feeds it, the selection callback and the observer that displays the list. It installs the guarded click listener, replaces the observers and adds the row to the container. The two explanatory comments move there with the code they describe, so they now apply visibly to all three rows.

Creating the view and calling `setCategoryId` stay in `initList`. I considered moving them into the shared function as well, but then the category and title would become two more parameters, and the function would have six in total. Those two lines are also the part of each block that actually describes the row, so they read well where they are. Leaving them there has another benefit: the category is still set before the click listener is installed. `setCategoryId` probably prepares internal state of the view, and I don't want to depend on the two calls being interchangeable.

Another option is a list of row descriptions and a loop over it. For three fixed rows that seems heavier than it needs to be. It would need a small class to hold the descriptions, and the recorded-program row's use of the program callback would be buried in a table. Three explicit calls keep the order of the rows obvious and leave room for the comment on that shared callback.

The display step is passed in as a complete `Observer<List<Any>>` instead of a plain function taking a list. Today the observer's body hands its argument straight to `showMovies` or `showPrograms`, and building the same observer at the call site keeps that expression exactly as it is. A function type with a non-null list parameter would put another step between the LiveData and the view, and that step could treat a null value differently. Choosing between the two display methods inside `attachRow` would be worse, because the shared code would then have to know about categories.

The type of the LiveData parameter needs some care. The present calls accept an `Observer<List<Any>>`, which works whenever the LiveData holds some kind of `List<Any>`, not only when it holds precisely that type. I therefore make `attachRow` generic with `T: List<Any>` and take a `LiveData<T>`. Since an observer of a wider type is accepted where an observer of `T` is expected, the same observers still fit even if a view model field has a more specific list type. The only new import this needs is `LiveData`, which comes from the same package as `Observer`.

Order within a row matters too. If `viewLifecycleOwner` is already started and the LiveData already has a value, `observe` can deliver that value immediately, before the row has been added to the container. That is what happens now, and `attachRow` keeps it: click listener first, then `removeObservers`, then `observe`, then `addView`. Each row is also finished before the next one is created, so the movie row stays above the program row, and the program row above the recorded one.

Take a click on a recorded program while the fragment is attached. Under the present lines, `onItemClicked` finds a non-null `activity` and `isAdded` true, and calls `onSelectProgramm(obj)`. Under the new lines the listener created in `attachRow` makes the same check and calls `onSelect(obj)`, which for this row is `this::onSelectProgramm`, so the same object reaches the same method. If the same click arrives after the fragment is detached, `isAdded` is false and neither version calls anything. For data, suppose `viewModel.movieList` emits a list with two entries: in both versions `movieList.showMovies` receives that list, and the other two rows are not touched.

The callbacks are passed as bound references to `onSelectMovie` and `onSelectProgramm`. These are abstract, and the phone and tablet versions of `ContinueWatchingListsFragment` each override both. A bound reference still dispatches to the override, so the subclasses need no change. `attachRow` itself is private, because a subclass has no reason to add rows on its own and I don't want to widen what they can rely on.

Tests should pin down the behaviour that the three rows share as well as the places where they differ. With a test subclass that records its callbacks, a click on a movie item should reach only `onSelectMovie`, while clicks on program and recorded-program items should both reach `onSelectProgramm`. A click delivered after detaching should reach neither. The container should hold three rows in the order movies, programs, recorded programs. Calling `initList` a second time and then emitting a list should update the current row once, which shows that the old observer is gone.

What this gains is mostly in later work. A different rule for ignoring clicks, or a change in how rows are bound to their data, then has one place to go and applies to every row. Adding a fourth row would mean creating the view, setting its category and making one call, with the click check and observer handling included automatically.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -62,58 +63,22 @@
 
         movieList = MainPageCategoryView(context!!)
         movieList.setCategoryId(MainPageCategoryView.MOVIE, R.string.movie)
-        movieList.setItemClickListener (object: MainPageCategoryView.ItemClickListener<Any>{
-            override fun onItemClicked(obj: Any) {
-                // Clicks are ignored once the fragment has no activity or is detached.
-                if(activity != null && isAdded) {
-                    onSelectMovie(obj)
-                }
-            }
-        })
-
-        // Dropping earlier observers keeps repeated initList calls from stacking callbacks onto
-        // stale row views. Observing viewLifecycleOwner stops updates when the view is destroyed.
-        viewModel.movieList.removeObservers(viewLifecycleOwner)
-        viewModel.movieList.observe(viewLifecycleOwner, Observer<List<Any>> {
+        attachRow(movieList, viewModel.movieList, this::onSelectMovie, Observer<List<Any>> {
             movieList.showMovies(it)
         })
 
-        linearLayoutListsContainer.addView(movieList)
-
         programList = MainPageCategoryView(context!!)
         programList.setCategoryId(MainPageCategoryView.PROGRAM, R.string.provider_category_name_tv_programs)
-        programList.setItemClickListener(object: MainPageCategoryView.ItemClickListener<Any>{
-            override fun onItemClicked(obj: Any) {
-                if(activity != null && isAdded) {
-                    onSelectProgramm(obj)
-                }
-            }
-        })
-
-        viewModel.programList.removeObservers(viewLifecycleOwner)
-        viewModel.programList.observe(viewLifecycleOwner, Observer<List<Any>> {
+        attachRow(programList, viewModel.programList, this::onSelectProgramm, Observer<List<Any>> {
             programList.showPrograms(it)
         })
 
-        linearLayoutListsContainer.addView(programList)
-
         recordedProgramList = MainPageCategoryView(context!!)
         recordedProgramList.setCategoryId(MainPageCategoryView.RECORDED_PROGRAMS, R.string.fv_records)
-        recordedProgramList.setItemClickListener (object: MainPageCategoryView.ItemClickListener<Any>{
-            override fun onItemClicked(obj: Any) {
-                if(activity != null && isAdded) {
-                    // Recorded programs share the program selection callback.
-                    onSelectProgramm(obj)
-                }
-            }
-        })
-
-        viewModel.recordedProgramList.removeObservers(viewLifecycleOwner)
-        viewModel.recordedProgramList.observe(viewLifecycleOwner, Observer<List<Any>> {
+        // Recorded programs share the program selection callback.
+        attachRow(recordedProgramList, viewModel.recordedProgramList, this::onSelectProgramm, Observer<List<Any>> {
             recordedProgramList.showPrograms(it)
         })
-
-        linearLayoutListsContainer.addView(recordedProgramList)
     }
 
     private fun prepareViewModel(): ContinueWatchingViewModel{
@@ -122,6 +87,34 @@
         return ViewModelProviders.of(this).get(ContinueWatchingViewModel::class.java)
     }
 
+    /**
+     * Holds the behaviour every row shares: guards its clicks, binds it to its list and appends it
+     * to the container. The caller sets the row's category first, and the order of the calls
+     * decides the order of the rows on screen.
+     */
+    private fun <T: List<Any>> attachRow(
+        row: MainPageCategoryView,
+        items: LiveData<T>,
+        onSelect: (Any) -> Unit,
+        observer: Observer<List<Any>>
+    ) {
+        row.setItemClickListener(object: MainPageCategoryView.ItemClickListener<Any>{
+            override fun onItemClicked(obj: Any) {
+                // Clicks are ignored once the fragment has no activity or is detached.
+                if(activity != null && isAdded) {
+                    onSelect(obj)
+                }
+            }
+        })
+
+        // Dropping earlier observers keeps repeated initList calls from stacking callbacks onto
+        // stale row views. Observing viewLifecycleOwner stops updates when the view is destroyed.
+        items.removeObservers(viewLifecycleOwner)
+        items.observe(viewLifecycleOwner, observer)
+
+        linearLayoutListsContainer.addView(row)
+    }
+
     abstract fun onSelectMovie(obj: Any)
     abstract fun onSelectProgramm(obj: Any)
 }
